When arguments are built from both a bundle and an intent, the value getters look only in the bundle. A key carried only by the intent's extras therefore makes hasExtra report true while getString, getInt and the rest hand back their defaults, and callers have to unpack the intent themselves. Let whoever creates the arguments choose, at construction, to have value reads use the intent's extras for any key the bundle does not hold. The bundle must win when both hold the key. Arguments created the way they are today must behave exactly as before, and hasExtra keeps its present meaning.

The class takes two sources but treats them very unequally. Every value getter tests whether bundle is null, reads from it when it is not, and otherwise gives false, 0, null, the caller's default or, in getBundle, a wrapper around an empty bundle. The intent passed to the two-argument constructor plays no part in any of those reads. The header comment says as much: the getters read only the bundle, while hasExtra, getIntent and getDataString read only the intent.

That split has an awkward result. A caller can ask hasExtra about a key, be told it is there, and then get a default from the getter for the same key. Nothing signals the mismatch, because a default looks like an ordinary value. The only way round it is to call getIntent and read the extras by hand, which defeats the purpose of having one object answer argument reads.

Take a bundle holding tab with the value 2, and an intent whose extras hold tab with 5 and count with 7. Under the present lines getInt("count", -1) goes to the bundle, finds no such key and returns -1, although the intent carries 7. With intent reading switched on, the same call returns 7. getInt("tab", -1) returns 2 both now and afterwards, since the bundle holds that key.

The second case is a null bundle together with an intent whose extras hold title as "News". Today getString("title", "none") skips the read because bundle is null and returns "none". With the new behaviour switched on it returns "News". If the intent has no title either, the lookup hands back the null bundle, the getter's null check fails, and the caller still gets "none".

I can't simply make the fallback universal. Fragments in this program already build these arguments from their own arguments plus the activity's intent, and some of them may rely on a missing fragment argument yielding the default even though the activity was started with an extra of the same name. Changing that silently would alter results for existing screens, so it has to be a choice made by whoever constructs the object, and it has to be off unless asked for.

A third constructor with a boolean fits that best. The one-argument and two-argument constructors stay as they are, and a plain boolean field is false when neither sets it, so both keep their current reads. A setter would also work, but it would let the meaning of a read change halfway through an object's life, and the two sources are already fixed at construction. The field is protected, like the two beside it.

The obvious alternative is to merge the extras into a copy of the bundle inside the constructor and leave the getters alone. I reject it because of remove. That method is documented to clear the key from both sources, and with a merged copy it would clear the copy and the intent while the bundle the caller passed in kept the key. A merged copy would also miss anything put into the bundle or the intent later.

So the choice of source happens at read time, in one private helper, sourceFor. It returns the intent's extras only when the flag is on, an intent exists, the bundle is null or lacks the key, and the intent has the key. In every other case it returns the bundle, null or not. Each getter then keeps its shape: get the source, test it for null, read, or fall through to the same default as before.

Precedence depends on whether the key is present, not on its value. If the bundle holds a key with a null value, the bundle still answers, so getSerializable gives null even when the extras hold something for that key. The same goes for a value of the wrong type: the platform getter returns its default and the extras are not consulted. I prefer that to guessing from the value, because a stored false or 0 cannot be told apart from a missing key by looking at the result.

Removal works out well with a per-read lookup. After remove has taken the key out of the bundle and called removeExtra on the intent, sourceFor finds it in neither, so the next read gives the default. Had remove only touched the bundle, the fallback would bring the removed value back from the intent, so it matters that both are cleared. No change is needed there, but it deserves a test.

getParcelableList needs more care than the others. Its read sits in a try block that logs any exception's message and returns null. With the flag on, asking a bundle or an intent whether it holds a key can itself force the contents to be unpacked, and that can throw. If the lookup ran before the try, such a failure would escape a method that promises not to propagate it. I therefore put the lookup inside the try, with the null check inside as well. With the flag off the helper just returns the bundle, so nothing changes for existing users.

getBundle follows the same lookup, so a nested bundle stored only in the extras becomes reachable. The wrapper it returns is still built with the one-argument constructor, so the fallback does not carry into it. That is deliberate: a nested bundle has its own set of keys, and filling its gaps from top-level extras would mix two levels. When there is no source at all it still wraps an empty bundle.

hasExtra stays as it is and goes on answering for the intent only. With the flag on, a true answer now means a getter has somewhere to read the key from. A false answer still says nothing about the bundle, and widening it would change a meaning that callers may depend on. As for cost, getExtras makes a copy of the extras on each call, but that happens only for keys the bundle lacks and the intent holds, which is fine for a handful of reads when a screen starts.

The tests should pin down both modes. With the two-argument constructor, a key only in the extras must still give the default. With the flag on, they should check a key only in the extras for each getter, a key in both where the bundle's value wins, a null bundle, a null intent, a key in neither, and a read after remove. The header and the note on the bundle field also need rewording, since both describe getters that read nothing but the bundle.

@@ -1,8 +1,9 @@
 /*
- * Answers argument reads from an optional Bundle and an optional Intent. The value getters read
- * only the bundle and fall back to a default (false, 0, null or the caller's default) when it is
- * null. hasExtra, getIntent and getDataString read only the intent, and remove clears the key from
- * both.
+ * Answers argument reads from an optional Bundle and an optional Intent. By default the value
+ * getters read only the bundle. An instance built to read intent extras too looks in the bundle
+ * first and then, for a key the bundle does not hold, in the intent's extras. Without a source to
+ * read, a getter falls back to a default (false, 0, null or the caller's default). hasExtra,
+ * getIntent and getDataString read only the intent, and remove clears the key from both.
  */
 package app.arguments;
 
@@ -17,7 +18,8 @@
 public class BundleArguments implements Arguments {
 
     /**
-     * Null when constructed with a null bundle; each getter checks for that before reading.
+     * Null when constructed with a null bundle. The getters reach it through sourceFor and check
+     * the result for null before reading.
      */
     protected Bundle bundle;
     /**
@@ -25,6 +27,11 @@
      * returns an empty string.
      */
     protected Intent intent;
+    /**
+     * Whether the value getters may take a key from the intent's extras when the bundle does not
+     * hold it. Only the three-argument constructor can turn this on.
+     */
+    protected boolean readIntentExtras;
 
     public BundleArguments(Bundle b) {
         this.bundle = b;
@@ -35,36 +42,53 @@
         this.intent = intent;
     }
 
+    /**
+     * Creates arguments whose value getters can also read the intent's extras.
+     *
+     * @param bundle           the first place to look for a key, may be null
+     * @param intent           the intent that goes with the bundle, may be null
+     * @param readIntentExtras true to read a key from the intent's extras when the bundle does not
+     *                         hold it, false to read only the bundle
+     */
+    public BundleArguments(Bundle bundle, Intent intent, boolean readIntentExtras) {
+        this(bundle, intent);
+        this.readIntentExtras = readIntentExtras;
+    }
+
     @Override
     public boolean getBoolean(String key) {
-        if (bundle != null) {
-            return bundle.getBoolean(key, false);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getBoolean(key, false);
         }
         return false;
     }
 
     @Override
     public int getInt(String key, int value) {
-        if (bundle != null) {
-            return bundle.getInt(key, value);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getInt(key, value);
         }
         return value;
     }
 
     @Override
     public long getLong(String key) {
-        if (bundle != null) {
-            return bundle.getLong(key);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getLong(key);
         }
         return 0;
     }
 
     @Override
     public Arguments getBundle(String key) {
-        if (bundle != null) {
+        Bundle source = sourceFor(key);
+        if (source != null) {
             // The nested bundle may be absent; wrapping null still works because every getter then
             // returns its default.
-            return new app.arguments.BundleArguments(bundle.getBundle(key));
+            return new app.arguments.BundleArguments(source.getBundle(key));
         }
         return new app.arguments.BundleArguments(new Bundle());
     }
@@ -80,22 +104,24 @@
     public ArrayList getParcelableList(String key) {
 
         ArrayList list = null;
-        if (bundle != null) {
-            try {
-                // Any exception thrown here is logged by its message, and the method returns null
-                // instead of propagating it.
-                list = bundle.getParcelableArrayList(key);
-            } catch (Exception e) {
-                LogUtils2.logInfo(e.getMessage());
+        try {
+            // Any exception thrown here, by the lookup or by the read, is logged by its message,
+            // and the method returns null instead of propagating it.
+            Bundle source = sourceFor(key);
+            if (source != null) {
+                list = source.getParcelableArrayList(key);
             }
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage());
         }
         return list;
     }
 
     @Override
     public Serializable getSerializable(String key) {
-        if (bundle != null) {
-            return bundle.getSerializable(key);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getSerializable(key);
         }
         return null;
     }
@@ -107,24 +133,27 @@
 
     @Override
     public String getString(String key, String def) {
-        if (bundle != null) {
-            return bundle.getString(key, def);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getString(key, def);
         }
         return def;
     }
 
     @Override
     public <T extends android.os.Parcelable> T getParcelable(String key) {
-        if (bundle != null) {
-            return bundle.getParcelable(key);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getParcelable(key);
         }
         return null;
     }
 
     @Override
     public float getFloat(String key) {
-        if (bundle != null) {
-            return bundle.getFloat(key);
+        Bundle source = sourceFor(key);
+        if (source != null) {
+            return source.getFloat(key);
         }
         return 0;
     }
@@ -148,6 +177,20 @@
         }
     }
 
+    /**
+     * Picks the bundle that answers a read of the key. This is the constructor's bundle, possibly
+     * null, unless readIntentExtras is on and only the intent's extras hold the key. A key present
+     * in both comes from the bundle, even when its value there is null.
+     */
+    private Bundle sourceFor(String key) {
+        if (readIntentExtras && intent != null
+                && (bundle == null || !bundle.containsKey(key))
+                && intent.hasExtra(key)) {
+            return intent.getExtras();
+        }
+        return bundle;
+    }
+
 
 
 }
